The paged event listing accepts a list of sort fields and a matching list of directions, but only the first of each has any effect. Someone who sorts by severity and then by name gets the severity order alone, and events of equal severity come back in no particular order. Make the listing honour every sort field that has a direction, in the order given, including the initiated-by field in any position. Requests with one sort field, or with none, must keep the order they have now. Requests that already carry several fields will see their rows ordered differently.

The filter carries its sort request as two parallel lists, getSorts() and getSortsAsc(), and getEventsByCriteria reads only index 0 of each. Whatever stands at index 1 or later is dropped silently: the query text never mentions it and nothing tells the caller. The lists already have the shape of a multi-field sort, so the gap is in how the ORDER BY is assembled, not in what a caller can express.

Take sorts of severity and name with directions false and true, assuming both are in the sortable map. Today the text ends in ORDER BY, the severity expression from getSortBy, and desc. The name field is gone, and rows of equal severity have no defined order among themselves. With the new lines the text becomes the severity expression desc, followed by the name expression asc, so name decides among events of the same severity.

The tie-break on e.id needs the most care. Today it is appended straight after the sort expression when the resolved column is updated. If I merely wrapped the present block in a loop, sorts of updated and name with directions false and true would give updated desc, e.id desc, name asc. The id is probably unique, being the key of an event, so nothing after it could ever matter and name would be ignored again. The id therefore has to come last, after all requested columns, which gives updated desc, name asc, e.id desc.

I keep the tie-break's condition and direction as they are: it appears only when updated is among the resolved columns, and it runs the same way as updated. For a lone updated ascending sort the order is still updated asc, e.id asc. I considered adding the id to every custom order, since it would make paging steadier, but that would alter what a lone name sort produces today. A sort by severity and name therefore still leaves rows that are equal on both without a fixed order, just as a single name sort does now.

The two lists may differ in length. Today, when the direction list is empty, the sort fields are ignored and the default order applies. The natural extension is to use only the positions where both lists have an entry, so the loop runs to the smaller of the two sizes. Three fields with one direction behave as they do now, because only the first field is paired. Inventing a direction for an unpaired field would be a guess made on the caller's behalf, and it would also change requests that work correctly today.

Each field goes through FilterUtils.validateAndResolveSortColumn with the same sortable map and the same updated fallback as the first field does now. That keeps a single rule for every position and means only resolved columns reach getSortBy. A field that resolves to null is skipped. If nothing is left, the default order of updated desc, e.id asc applies, so a single field resolving to null ends up where it does today. If the first field resolves to null and a later one is usable, the later one now decides the order.

The fallback can produce the same column twice, for instance when updated is followed by a name the map does not know. Repeating a column in an ORDER BY adds nothing, because the first mention already settles it. I collect the resolved columns in a LinkedHashMap from column to direction and add with putIfAbsent: the map keeps the requested order, and the first direction for a column wins. Updated false followed by an unknown name true thus stays updated desc, e.id desc. The map also makes it easy to look up the direction of updated for the tie-break.

The join with User has to follow. The flag isSortByInitiatedBy compares the initiated-by field with the first sort entry only, and the page query joins User as u only when it is true. With severity first and initiated-by second, the flag is false today, so an order expression that refers to u would have no such alias in the query. The check has to cover every sort entry, which a contains on the list does.

That check can be true for an initiated-by entry that has no direction and so plays no part in the order. I accept this. The join is a left join on the user's id, so it keeps every event and should not multiply rows, and the present check already ignores the direction list in the same way. Without where clauses the flag also leaves out the rownum predicate; that predicate is bound to zero, so I do not expect it to affect which rows are returned.

I move the ordering out of getEventsByCriteria into two private methods, one that resolves fields and directions and one that writes the text. The method already assembles criteria, the user clauses and two queries, and a loop with a deferred tie-break inside it would be hard to follow. The default order string appears in two branches today and the updated column name is a literal in two spots, so each becomes a constant. The order still goes only to the page query builder.

EventDataMiningService holds this class as its H2 DAO, and the public method keeps its signature, so nothing there has to change to compile. The visible difference is for requests that already send more than one paired field: their rows may come back in another order. Whether the inherited implementation also stops at the first field still has to be checked, since listings on other databases probably go through it.

Tests should pin the order of rows rather than the query text. Useful cases are two fields with opposite directions over events that tie on the first, updated first with a second field over events sharing a timestamp, and initiated-by in second place including an event with no matching user. Others are a direction list shorter than the field list, an unknown field after updated, and the single-field and no-sort requests, which must return what they return now.

@@ -3,7 +3,8 @@
  * For listing, each criterion and the include and exclude user lists become where clauses and
  * named parameters, collected in a shared list and map. Those feed both a count query and a page
  * query, which runQuery binds and maps to Event beans. The count runs first, and the page query
- * runs only when the count is non-zero. Dismissal reuses the criterion extraction with empty user
+ * runs only when the count is non-zero. The page is ordered by every sort field that has a
+ * direction, in the order given. Dismissal reuses the criterion extraction with empty user
  * lists and runs a native update in its own transaction.
  */
 package com.company.product.services.event.mining.integration.h2;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
 @Repository
 public class H2EventDataMiningDao extends DefaultEventDataMiningDao {
 
+	private static final String UPDATED_COLUMN = "updated";
+	// Newest first, with ties broken by ascending id.
+	private static final String DEFAULT_ORDER_BY = " ORDER BY e.updated desc, e.id asc ";
+
 	/**
 	 * Read-only transaction with noRollbackFor Throwable, so an exception thrown here does not by
 	 * itself mark the surrounding transaction for rollback.
@@ -48,10 +54,10 @@
 	@Override
 	@Transactional(readOnly = true, noRollbackFor = Throwable.class)
 	public ListResult getEventsByCriteria(Filter filter, List<Long> includeUserIds, List<Long> excludeUserIds) {
-		// Only the first sort field is checked; when it is the initiated-by field, the page query
-		// left-joins User as u so user columns are available to the ORDER BY, while events with no
-		// matching user are still kept.
-		boolean isSortByInitiatedBy = CollectionUtils.isNotEmpty(filter.getSorts()) && EventFilter.INITIATEDBY.getField().equals(filter.getSorts().get(0));
+		// When the initiated-by field is anywhere among the sort fields, the page query left-joins
+		// User as u so user columns are available to the ORDER BY, while events with no matching
+		// user are still kept.
+		boolean isSortByInitiatedBy = CollectionUtils.isNotEmpty(filter.getSorts()) && filter.getSorts().contains(EventFilter.INITIATEDBY.getField());
 		// Set only when the rownum predicate is appended, and passed to runQuery so the :rownum
 		// parameter is bound exactly when the text contains it.
 		boolean filterRowNum = false;
@@ -100,30 +106,7 @@
 			}
 		}
 
-		// A custom order needs both a sort field and a direction list, and only the first entry of
-		// each is used.
-		if (CollectionUtils.isNotEmpty(filter.getSorts()) && CollectionUtils.isNotEmpty(filter.getSortsAsc())) {
-			String originalSortField = filter.getSorts().get(0);
-			// The requested field is checked against EventFilter's sortable map with "updated" as
-			// the fallback; a null result falls back to the default order.
-			String safeSortColumn = FilterUtils.validateAndResolveSortColumn(EventFilter.getSortableMap(), originalSortField, "updated");
-			if (safeSortColumn == null) {
-				queryBuilder.append(" ORDER BY e.updated desc, e.id asc ");
-			} else {
-				String sortBy = getSortBy(safeSortColumn);
-				boolean sortAsc = filter.getSortsAsc().get(0);
-				queryBuilder.append(" ORDER BY ").append(sortBy).append(sortAsc ? " asc" : " desc");
-
-				// Example: sorting on updated ascending yields ORDER BY <updated expression> asc,
-				// e.id asc, so rows sharing a timestamp keep a stable order across pages.
-				if (safeSortColumn.equals("updated")) {
-					queryBuilder.append(", e.id ").append(sortAsc ? " asc" : " desc");
-				}
-			}
-		} else {
-			// Default order is newest first, with ties broken by ascending id.
-			queryBuilder.append(" ORDER BY e.updated desc, e.id asc ");
-		}
+		queryBuilder.append(buildEventOrderBy(filter));
 
 		// Example: a filter matching nothing returns a total of 0 and an empty list without
 		// running the page query.
@@ -136,6 +119,51 @@
 		return new ListResult(totalCount, results);
 	}
 
+
+	/**
+	 * Builds the ORDER BY text of the page query. Each sort field orders the rows that are equal on
+	 * all fields before it; with no usable sort field the default order applies.
+	 */
+	private String buildEventOrderBy(Filter filter) {
+		Map<String, Boolean> sortColumns = resolveEventSortColumns(filter);
+		if (sortColumns.isEmpty()) {
+			return DEFAULT_ORDER_BY;
+		}
+
+		List<String> orderings = new ArrayList<>();
+		for (Map.Entry<String, Boolean> sortColumn : sortColumns.entrySet()) {
+			orderings.add(getSortBy(sortColumn.getKey()) + (sortColumn.getValue() ? " asc" : " desc"));
+		}
+
+		// Rows sharing a timestamp keep a stable order across pages. The id goes last, because any
+		// column after it would have no effect.
+		Boolean updatedAsc = sortColumns.get(UPDATED_COLUMN);
+		if (updatedAsc != null) {
+			orderings.add("e.id" + (updatedAsc ? " asc" : " desc"));
+		}
+		return " ORDER BY " + String.join(", ", orderings);
+	}
+
+	/**
+	 * Maps each sort column to its ascending flag, in the requested order. Fields without a
+	 * direction are ignored, and the first direction given for a column wins.
+	 */
+	private Map<String, Boolean> resolveEventSortColumns(Filter filter) {
+		Map<String, Boolean> sortColumns = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(filter.getSorts()) || CollectionUtils.isEmpty(filter.getSortsAsc())) {
+			return sortColumns;
+		}
+
+		int sortCount = Math.min(filter.getSorts().size(), filter.getSortsAsc().size());
+		for (int i = 0; i < sortCount; i++) {
+			// Checked against EventFilter's sortable map with "updated" as the fallback.
+			String safeSortColumn = FilterUtils.validateAndResolveSortColumn(EventFilter.getSortableMap(), filter.getSorts().get(i), UPDATED_COLUMN);
+			if (safeSortColumn != null) {
+				sortColumns.putIfAbsent(safeSortColumn, filter.getSortsAsc().get(i));
+			}
+		}
+		return sortColumns;
+	}
 
 	/**
 	 * Binds params, applies the rownum bound if used and the first-result offset, caps rows at
